On the pre-authorization screen, confirming disables the button, but on channels that need a risk code the payment only starts once that code arrives. If the screen is resumed or a field is edited during that wait, the button can become active again, and another tap starts a second risk code request and a second pre-authorization for the same order. While a risk code is being fetched, further taps must start nothing and a resume must leave the button disabled. Once the code has arrived and the payment has been handed over, the button should behave as it does today. Channels without a risk code must not change.

The only protection against a double confirmation today is the state of the button. smallFreePay calls setSureButtonDisabled and then either pays straight away with an empty string or asks RiskCodeManager for a code and pays inside onFinal. In the second case there is a gap between the tap and the payment, and nothing in the presenter remembers that an attempt is already under way.

That gap matters because the button does not stay disabled. initViewData ends with an unconditional updateNextButtonState, and it is part of the setup that runs again each time the fragment resumes. The view works out the button from its inputs and probably knows nothing of a pending fetch. The existing comment in smallFreePay also says that an edit enables the button again. So either a resume or a keystroke can reopen the button before the first payment has even started, and onNext has no check of its own to stop what follows.

Take a channel where isNeedTdSigned is true and the collect instruction is neither the CVV, the date nor both, so both inputs are hidden. The user taps, the button goes grey and getRiskCode starts. The app goes to the background and returns before onFinal. Under the present lines updateNextButtonState enables the button, because hidden inputs pass, and a second tap calls getRiskCode again. Two callbacks then arrive and payInBackground runs twice. Under the new lines the resume finds riskCodePending true and calls setSureButtonDisabled instead, so one tap gives one call to payInBackground.

The second example is an edit. With the CVV shown, the user taps and then changes a digit while the code is being fetched. The view can enable the button without going through the presenter, so handling the resume alone would not be enough. With the new check at the top of onNext, the second tap only disables the button again and returns. The payment that goes out carries the card data captured at the first tap, which is what the user confirmed. Today that payment goes out as well, followed by another one with the edited value.

I want the state in the presenter rather than in the view. The presenter starts the fetch and receives onFinal, so it knows exactly when the wait begins and ends. Skipping the whole of initViewData during a fetch would be another way, but then the freeze text, inputs and brand would not be refreshed on resume, which is more than the problem calls for. Only the last step, the button, needs to differ.

The order around the callback needs care. The flag goes up before getRiskCode is called, so a manager that answers synchronously still finds it set and clears it correctly. In onFinal I clear it after payInBackground has been called, so that there is no moment where the code has arrived, the payment has not been handed over and a tap would be accepted. I do not know from this class which thread onFinal arrives on, so the field is volatile, and I make no new view calls from the callback.

What this does not cover is the time after the hand-over. Once payInBackground has been called, an edit or a resume can enable the button as it can now. The presenter gets no completion signal from that call here, so holding the flag longer would risk a button that never comes back after a failed payment. CounterActivity probably blocks input while the payment runs, but that still has to be checked there.

The flag also relies on onFinal being called for every outcome, failures included. The name and the unconditional payment inside it suggest so, but it should be confirmed in RiskCodeManager, because a fetch that never finishes would now keep the screen from confirming. CounterActivity builds the presenter with the record key, the fragment and the model. The constructor stays as it is, and each new presenter starts with no fetch pending.

For readability I split the risk code branch out of smallFreePay and let both branches share one small method for the call into CounterActivity. The arguments stay the same: the code from onFinal or an empty string, the captured card info, and true. A channel where isNeedTdSigned is false never sets the flag, so it still disables the button and pays at once. The comment about hidden inputs enabling the button needs an exception for a pending fetch, and the class description should mention the new rule.

A test should use a fake view and a risk code source whose callback can be held back. Confirm once, call start and then onNext again, and expect one getRiskCode call with the button last set to disabled. Then release the callback and expect one payInBackground with the returned code. After that, start should call updateNextButtonState again and onNext should be accepted. A further case with isNeedTdSigned false should show an immediate payment with an empty string.

@@ -4,7 +4,8 @@
  * methods in order, then applies the freeze text, input visibility, brand and button state. The
  * brand uses the RecordStore record for recordKey. onNext reads the entered card data back from
  * the view and either sends it to a password check through toPayCheck or pays in the background
- * through smallFreePay, fetching a risk code first when the channel requires one.
+ * through smallFreePay, fetching a risk code first when the channel requires one. Until that code
+ * has arrived, onNext starts nothing new and a start from onResume keeps the button disabled.
  */
 package com.talrinor.payment.quanotor.counter.ui.preauthorization;
 
@@ -30,6 +31,11 @@
      * RiskCodeManager.
      */
     private final int recordKey;
+    /**
+     * True from the moment a risk code is requested until its payment has been handed over.
+     * Volatile because the callback that clears it may arrive on another thread.
+     */
+    private volatile boolean riskCodePending;
 
     public PreAuthorizationPresenter(int recordKey, @NonNull PreAuthorizationContract.View view, @NonNull PreAuthorizationModel model) {
         this.recordKey = recordKey;
@@ -52,11 +58,29 @@
         setBrandInfo();
         // This comes last because isVerified depends on the visibility that setInputInfo has just
         // set.
-        this.mView.updateNextButtonState();
+        refreshNextButton();
+    }
+
+    /**
+     * start runs on every onResume, so it can come while a risk code is still being fetched. The
+     * inputs alone would then enable the button although a payment is already on its way.
+     */
+    private void refreshNextButton() {
+        if (this.riskCodePending) {
+            this.mView.setSureButtonDisabled();
+        } else {
+            this.mView.updateNextButtonState();
+        }
     }
 
     @Override // com.talrinor.payment.quanotor.counter.ui.preauthorization.PreAuthorizationContract.Presenter
     public void onNext() {
+        if (this.riskCodePending) {
+            // An edit has enabled the button again, but the confirmed payment is still waiting for
+            // its risk code.
+            this.mView.setSureButtonDisabled();
+            return;
+        }
         PreAuthorizationModel preAuthorizationModel = this.mModel;
         if (preAuthorizationModel == null || preAuthorizationModel.getCurPayChannel() == null) {
             BuryManager.getEllaRia().e("PREAUTHORIZATIONPRESENTER_ERROR", "PreAuthorizationPresenter onNext() mModel == null || mModel.getCurPayChannel() == null ");
@@ -90,22 +114,34 @@
             return;
         }
         // The button is disabled before the possibly asynchronous payment, so a second tap cannot
-        // start another one until an edit enables it again.
+        // start another one. An edit can enable it again, so onNext also checks riskCodePending
+        // while the risk code is being fetched.
         this.mView.setSureButtonDisabled();
         // When a risk code is needed, the string returned in onFinal is passed on to
-        // payInBackground. Otherwise an empty string is passed. bankCardInfo is final so the
-        // callback can capture it.
+        // payInBackground. Otherwise an empty string is passed.
         if (payChannel.isNeedTdSigned()) {
-            RiskCodeManager.getInstance(this.mView.getBaseActivity()).getRiskCode(this.recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
-
-                @Override // com.talrinor.payment.quanotor.biometric.RiskCodeCallback
-                protected void onFinal(int i, String str) {
-                    ((CounterActivity) PreAuthorizationPresenter.this.mView.getBaseActivity()).payInBackground(str, bankCardInfo, true);
-                }
-            });
+            fetchRiskCodeThenPay(bankCardInfo);
         } else {
-            ((CounterActivity) this.mView.getBaseActivity()).payInBackground("", bankCardInfo, true);
-        }
+            payInBackground("", bankCardInfo);
+        }
+    }
+
+    private void fetchRiskCodeThenPay(final PayBizData.BankCardInfo bankCardInfo) {
+        // Set before the request, so that a callback made at once still clears it.
+        this.riskCodePending = true;
+        RiskCodeManager.getInstance(this.mView.getBaseActivity()).getRiskCode(this.recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
+
+            @Override // com.talrinor.payment.quanotor.biometric.RiskCodeCallback
+            protected void onFinal(int i, String str) {
+                PreAuthorizationPresenter.this.payInBackground(str, bankCardInfo);
+                // Cleared only after the hand-over, so no tap is accepted in between.
+                PreAuthorizationPresenter.this.riskCodePending = false;
+            }
+        });
+    }
+
+    private void payInBackground(String riskCode, PayBizData.BankCardInfo bankCardInfo) {
+        ((CounterActivity) this.mView.getBaseActivity()).payInBackground(riskCode, bankCardInfo, true);
     }
 
     /**
@@ -135,7 +171,8 @@
         if (isDataValid()) {
             // There are four cases: "cvv" shows only the CVV, "expireDate" shows only the date,
             // "cvvAndExpireDate" shows both, and anything else hides both. With both hidden,
-            // updateNextButtonState later enables the button because hidden inputs pass.
+            // updateNextButtonState later enables the button because hidden inputs pass, unless a
+            // risk code is still being fetched.
             if ("cvv".equals(this.mModel.getCollectInstruction())) {
                 this.mView.showCvv();
                 this.mView.hideValidData();
